When the tracked activity shows no web view at first, or is already attached, the tracker keeps a layout listener on the activity's content view so it can catch web views added later. That watcher cannot be switched off. A new one is stacked every time the activity is processed again. It is only ever removed once a web view turns up, so it stays on the view after the activity finishes. Integrators need a way to turn late web view watching off. When it is on, there should be at most one watcher, and it should be released when tracking of the activity stops.

Today `handlePause` runs its search whenever the activity is tracked, was not restored from state (or state was saved), is not finishing, and not all of `hasWebViews()`, `isViewReady()` and `isCapturing()` are false. It calls `ViewTraceManager.findViews` for `WebView` instances. If that returns nothing, or `isAttached()` is true, it looks up `android.R.id.content` and attaches an anonymous `View.OnLayoutChangeListener` to it. On every layout pass that listener searches again. When it finds web views it processes them and calls `dispatchEventOnce`. It only removes itself when `!tracker.isAttached()` holds at that moment.

That gives three weaknesses, all about this one watcher. First, nothing lets a caller decline it. A host that adds web views lazily and does not want a search on every layout of the activity has no choice. Second, the listener is created inline and never stored. So a later `handlePause` on the same activity, with its content view still in place, adds another listener next to the first. Each one repeats the search on every layout. Third, when the activity finishes without a web view ever appearing, nothing removes the listener. The anonymous class holds `i_Activity`, so the content view keeps a live reference back into the tracker.

I want a switch that defaults to today's behaviour, so existing setups see no change. I could add a thirteenth parameter to `configure`. But that method is package-private and is probably called from a builder-like class elsewhere in the package, so changing its signature would break callers. A separate package-private setter that sets a `watchLateWebViews` field avoids that. The field starts at true. When the setter turns watching off, it also removes any watcher that is already installed. That way switching off takes effect at once, not only on the next activity.

To avoid stacking, the tracker has to remember what it installed. I keep the listener in a `layoutWatcher` field and the view it sits on in `watchedView`. The view is held through a `WeakReference`. A strong `View` field on a tracker that outlives activities would itself keep a destroyed activity alive, for example after a configuration change where `isFinishing()` is false and no stop path runs. A small private `stopWatchingLayout()` removes the stored listener from the stored view if the view still exists, then clears both fields. `handlePause` calls it just before it installs a new watcher, so at most one is active.

In `handlePause`, the lookup of the content view now depends on the switch. When watching is off, `topView` becomes null and the installation block is skipped. The code right after it, which calls `onWebViewEvent(null, i_Activity)` and returns when `foundViews.size() == 0`, stays as it is. So the first-pass event still fires with a null web view exactly as today. When web views were found and the tracker is attached, processing goes on to `processWebViews` as before, just without the background watcher.

The listener's own self-removal needs care. Today it asks the activity for `android.R.id.content` again and removes itself from that view. I use the `v` argument instead: it is the view the listener is attached to, which is that same content view. The listener then clears the tracker's fields only if `tracker.layoutWatcher == this`. Android may still deliver one callback to a listener that was just removed, because it dispatches from a copy of the listener list. Without that identity check, a stale watcher could wipe out the reference to the newer one, and the newer one would then never be released.

Release on stop follows the places where the tracker already ends tracking. In `onActivityPause` and in `onActivityResume`, the finishing branches clear `restoredFromState`, set `dispatched` and call `super.onWebViewStop` directly. That bypasses this class's override, so each of those branches gets its own `stopWatchingLayout()` call. The `onWebViewStop` override, which the base class probably calls on its own stop path, also releases the watcher before delegating. I deliberately do not release it in `onStopped`. A stopped activity may come back, and nothing in `onStopped` re-arms the watcher, so removing it there could miss web views added after a restart.

Take an example. A tracked activity shows an empty content view and `handlePause` runs twice for it. Under the present lines that leaves two listeners, and each later layout runs `findViews` twice. With the new lines the second run first removes the first listener, so one remains. If the activity then finishes with no web view ever found, `onActivityPause` takes its finishing branch and today the listener simply stays attached. After the change the listener is removed, and both fields are null before `super.onWebViewStop` runs.

A second example is the same empty activity with watching switched off. Today a listener is attached, then `onWebViewEvent(null, i_Activity)` is called and the method returns. After the change no listener is attached, and `onWebViewEvent(null, i_Activity)` is still called and the method still returns. If a web view is added later it is not picked up, which is what the caller asked for.

The remaining edge cases are straightforward. If the weak reference has been cleared, `stopWatchingLayout()` skips the removal, since the view is gone, and just drops the listener. Calling the setter with true does nothing to an installed watcher. Calling `stopWatchingLayout()` with nothing installed is harmless because both fields are checked. The new import is `java.lang.ref.WeakReference` from the standard library. No string constant is touched, and the event names and payloads sent through `sendEvent` are unchanged.

A test should pin down four things. Running `handlePause` twice on an activity without web views leaves exactly one layout listener on the content view. With watching turned off, none is added, but the null web view event still fires. A finishing `onActivityPause` leaves no listener behind. When a web view appears and the tracker is not attached, the watcher detaches and the tracker's reference is cleared, while `dispatchEventOnce` still receives the processed web view.

@@ -8,6 +8,7 @@
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     private boolean tracking = false;
     private boolean paused = false;
     private boolean stateSaved = false;
+    private boolean watchLateWebViews = true;
+    private WeakReference<View> watchedView = null;
+    private View.OnLayoutChangeListener layoutWatcher = null;
 
     ActivityTracker(String i_ActivityClassName, String i_Prefix)
     {
@@ -50,6 +54,16 @@
         this.exactClassMatch = i_ExactClassMatch;
     }
 
+    final void setWatchLateWebViews(boolean i_Watch)
+    {
+        this.watchLateWebViews = i_Watch;
+
+        if (!i_Watch)
+        {
+            stopWatchingLayout();
+        }
+    }
+
     final void restoreState(Activity i_Activity, Bundle i_SavedState)
     {
         if (i_Activity != null)
@@ -121,13 +135,15 @@
                     ArrayList<View> foundViews = ViewTraceManager.findViews(i_Activity, WebView.class, depthLimit, viewIdFilter, false, false);
                     if (foundViews.size() == 0 || isAttached())
                     {
-                        // Keep watching the content view for web views added later
-                        View topView = i_Activity.findViewById(android.R.id.content);
+                        // Keep watching the content view for web views added later, unless that is switched off
+                        View topView = watchLateWebViews ? i_Activity.findViewById(android.R.id.content) : null;
                         if (topView != null)
                         {
+                            // Only one watcher is kept; drop the one left over from an earlier pass
+                            stopWatchingLayout();
+
                             final ActivityTracker tracker = this;
-                            topView.addOnLayoutChangeListener
-                                (
+                            View.OnLayoutChangeListener watcher =
                                     new View.OnLayoutChangeListener()
                                     {
                                         @Override
@@ -147,18 +163,25 @@
                                             ArrayList<View> newViews = ViewTraceManager.findViews(i_Activity, WebView.class, tracker.depthLimit, tracker.viewIdFilter, false, false);
                                             if (newViews.size() > 0)
                                             {
-                                                View findContent = i_Activity.findViewById(android.R.id.content);
-                                                if (findContent != null && !tracker.isAttached())
+                                                if (!tracker.isAttached())
                                                 {
-                                                    findContent.removeOnLayoutChangeListener(this);
+                                                    v.removeOnLayoutChangeListener(this);
+                                                    if (tracker.layoutWatcher == this)
+                                                    {
+                                                        tracker.layoutWatcher = null;
+                                                        tracker.watchedView = null;
+                                                    }
                                                 }
 
                                                 WebView webView = tracker.processWebViews(newViews, tracker.reportHash);
                                                 tracker.dispatchEventOnce(new JSONObject(), webView, i_Activity);
                                             }
                                         }
-                                    }
-                                );
+                                    };
+
+                            topView.addOnLayoutChangeListener(watcher);
+                            layoutWatcher = watcher;
+                            watchedView = new WeakReference<View>(topView);
                         }
 
                         if (foundViews.size() == 0)
@@ -236,6 +259,7 @@
                 {
                     if (i_Activity.isFinishing())
                     {
+                        stopWatchingLayout();
                         WebView lastWebView = currentWebView();
                         restoredFromState = false;
                         dispatched = true;
@@ -258,6 +282,7 @@
                 {
                     if (i_Activity.isFinishing())
                     {
+                        stopWatchingLayout();
                         WebView lastWebView = currentWebView();
                         restoredFromState = false;
                         dispatched = true;
@@ -353,11 +378,25 @@
     @Override
     protected final void onWebViewStop(WebView i_View, Object i_Source)
     {
+        stopWatchingLayout();
         restoredFromState = false;
         dispatched = true;
         super.onWebViewStop(i_View, i_Source);
     }
 
+    // Detaches the layout watcher installed for late web views, if any
+    private void stopWatchingLayout()
+    {
+        View view = watchedView != null ? watchedView.get() : null;
+        if (view != null && layoutWatcher != null)
+        {
+            view.removeOnLayoutChangeListener(layoutWatcher);
+        }
+
+        layoutWatcher = null;
+        watchedView = null;
+    }
+
     private static long OBFUSCATED_DECODE_SEED = -2624215416898480511L;
     private static char[] OBFUSCATED_DECODE_TABLE = {};
     private static String RESTORED_STATE_KEY = decodeString(202, '\u46c6', 28).intern();
